The tag and date fields in the rename window each carry their own copy of the behaviour that selects all text on focus, and only the tag's copy is explained. That behaviour should be defined once for both fields, so they cannot drift apart, with no visible change.

Both text fields want the same thing: when one gains focus, its whole content becomes selected, so that typing replaces the default value. Today tagField and dateField each get their own anonymous FocusListener. The two have the same empty focusLost and a focusGained that differs only in the variable it calls selectAll() on. The comment giving the reason sits above the tag's listener and mentions only the default tag, so the date's copy has no explanation. Anyone adjusting the behaviour has to notice both copies.

The only reason for two classes is that each captures its own field. The event already knows which component gained focus, so one listener can ask it through e.getComponent() and be registered on both fields. I prefer this to a helper method that takes a field and builds a listener for it, because that would still create one listener per field and add a member used only while this row is built. Switching to FocusAdapter would save the empty focusLost, but it brings in another type for very little once a single listener is left. A local variable next to the tag field, declared before the date field is set up, is enough.

The one new assumption is the cast to JTextField. It is safe here because the listener is attached only to tagField and dateField, both declared as JTextField; attaching it to another kind of component later would fail with a ClassCastException on focus. The comment also has to mention the date, since it now speaks for both fields.

Take the tag field holding "附": on focus, the present listener selects positions 0 to 1, and typing "A" leaves "A". The shared listener gets tagField from the event and selects the same range. With "20240105" in the date field, both forms select 0 to 8. A test should send a focus-gained event to each field in turn and check the selection start and end, and also that the other field's selection is untouched, since mixing up the two fields is the mistake a shared listener could introduce.

@@ -257,17 +257,18 @@
 		tagField.setPreferredSize(new Dimension(24,24));
 		tagField.setText("附");
 		this.tagText = tagField;
-		// Selecting all text on focus lets a typed value replace the default tag instead of being
-		// appended to it.
-		tagField.addFocusListener(new FocusListener() {
+		// Selecting all text on focus lets a typed value replace the default tag or date instead
+		// of being appended to it.
+		FocusListener selectAllOnFocus = new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
-				tagField.selectAll();
-			}
-		});
+				((JTextField) e.getComponent()).selectAll();
+			}
+		};
+		tagField.addFocusListener(selectAllOnFocus);
 		formatRow.add(tagField);
 		
 		JLabel spacerLabel = new JLabel();
@@ -282,15 +283,7 @@
 		dateField.setText(df.format(new Date()));
 		this.dateText = dateField;
 		formatRow.add(dateField);
-		dateField.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				dateField.selectAll();
-			}
-		});
+		dateField.addFocusListener(selectAllOnFocus);
 		
 		JLabel originalNameLabel = new JLabel();
 		// A static hint that shows the pattern of the new name: tag, date, then the old file name.
